Switching the pop-up top layer to another keyboard session, through reload, bindEditText, setKeyboardName or resetToDefault, is unreliable. The swap happens on the UI thread while the GL thread is drawing, with no coordination between them. A frame can draw a session that never got its surface-created call, or keep drawing the old one. Even a clean swap never tells the new session the surface size, so it draws at the wrong dimensions until the surface next changes. Every switch should leave the new session fully initialised before its first frame.

The class owns one active `CKbdJniLib` session in `jniLib`, plus a `surfaceReady` flag. The four public switch methods, `reload`, `bindEditText`, `setKeyboardName` and `resetToDefault`, run on whatever thread the service calls them from, which is probably the main thread. Each assigns a fresh session to `jniLib` and then clears `surfaceReady`. The renderer runs on the GL thread. In `onDrawFrame` it checks `surfaceReady`, calls `setPopTopSurfaceCreated` on `jniLib` if the flag is false, sets the flag, and then calls `setPopTopDrawFrame`. The header comment says plainly that nothing synchronizes.

That design fails in two ways. The first is visibility. Neither field is volatile, so the GL thread may keep using a stale `jniLib` indefinitely, or see the cleared flag alongside the old reference. The second is a check-then-act race. Suppose the GL thread reads `surfaceReady == false` for session A and calls A's create. Meanwhile the UI thread installs B and clears the flag. The GL thread then writes `surfaceReady = true`. B is now active and marked ready, yet it never received `setPopTopSurfaceCreated`, and its first `setPopTopDrawFrame` runs on an uninitialised native side. `onDrawFrame` may even call create on A and draw on B within the same frame, because it reads `jniLib` twice.

The third problem is a gap rather than a race. `onSurfaceChanged` forwards width and height only to the session that is active when the surface changes. A session swapped in later gets the create call but never hears the size. Take a top layer of 1080 by 200 followed by `setKeyboardName("pin")`. Today the "pin" session gets `setPopTopSurfaceCreated` and then draws, but `setPopTopSurfaceChanged(1080, 200)` never reaches it. It stays that way until Android happens to resize the surface.

I want the active session to be replaced only on the GL thread, so the renderer always works with a single consistent reference. The UI side should only hand over a candidate. I add a `pendingLib` field guarded by a private `sessionLock`. A helper `swapSession(name)` builds the new `CKbdJniLib` outside the lock, then stores it under the lock. `takePendingSession()` removes and returns the pending session atomically. All four switch methods become one call to `swapSession` with the same name argument they use today. `resetToDefault` still passes `keyboardName` rather than its parameter, because changing which session a caller gets is not part of this task.

One alternative the platform offers is `queueEvent`, which posts a Runnable to the GL thread. I prefer not to use it here. Queued events can run while no surface exists, and every swap would then need a separate branch for calling create without a surface. The pull model is simpler: the renderer adopts the pending session at the points where it already has a live surface and context, which are the start of `onDrawFrame` and `onSurfaceCreated`. Making `jniLib` volatile and keeping the flag would fix visibility but not the check-then-act race, since two fields would still change separately.

With the handoff in place, the `surfaceReady` flag is no longer needed. The pending reference itself carries the fact that a session has not been created yet. In `onDrawFrame`, if a pending session is taken, the renderer assigns it to `jniLib`, calls `setPopTopSurfaceCreated`, and then replays the last surface size if one is known. In `onSurfaceCreated`, a pending session is adopted before the create call. GLSurfaceView always follows that callback with `onSurfaceChanged`, so the size arrives there normally. `onSurfaceChanged` now records `surfaceWidth` and `surfaceHeight` before forwarding them. Those two fields are touched only on the GL thread and need no lock.

The replay is guarded by width and height both being greater than zero. That covers the theoretical case of a frame before any size is known. In practice GLSurfaceView does not draw before `onSurfaceChanged`, so the guard should almost never skip. If several switches arrive between two frames, only the last one is adopted and created; the earlier ones are dropped. That matches today's behaviour, where only the session in `jniLib` at the next frame got its create call. The dropped sessions are still constructed on the calling thread, just as they are now.

`init` still assigns `jniLib` directly and reads `keyboardIndex` from it before `setRenderer`. That is safe, because the GL thread does not start until `setRenderer` is called, and starting a thread publishes earlier writes to it. `sessionLock` and the size fields are initialised in their declarations. Those initialisers run after the `GLSurfaceView` constructor and before `init` is called, so the lock exists before the first possible swap. `keyboardIndex` keeps its current meaning, the handle of the initial session; I leave it unchanged to avoid altering what callers read. The header comment describes the old unsynchronized swap, so I rewrite it for the handoff, and I update the comment inside `onDrawFrame` as well.

Revisiting the race example: session B arrives while the GL thread is in the middle of frame N. B sits in `pendingLib` until frame N+1 begins. The renderer then takes it, makes it active, calls create and replays 1080 by 200, then draws. There is no longer any point at which the active session is marked ready without having been created. In the size example, "pin" now receives `setPopTopSurfaceChanged(1080, 200)` immediately after its create call, before its first frame.

A test should pin down three things. First, after a switch, the next frame calls create, then surface-changed with the last recorded size, then draw on the new session, in that order. Second, several switches within one frame lead to exactly one create, on the last session. Third, a switch that lands before the surface exists is picked up by `onSurfaceCreated` and receives its size through the normal `onSurfaceChanged`. A fake standing in for `CKbdJniLib`, or a direct call into the renderer with a stubbed session, is probably the practical way to observe the call order.

@@ -1,8 +1,9 @@
 /*
  * Same structure as CKeyBoardHead, but driving CKbdJniLib's setPopTop* calls. reload,
- * bindEditText, setKeyboardName and resetToDefault swap in a new session and clear surfaceReady.
- * The next frame then runs setPopTopSurfaceCreated on the new object before setPopTopDrawFrame.
- * None of these methods synchronize.
+ * bindEditText, setKeyboardName and resetToDefault build a new session and hand it to the GL
+ * thread under sessionLock. The GL thread adopts it at the start of the next frame (or on
+ * surface creation), runs setPopTopSurfaceCreated and replays the last surface size on it
+ * before setPopTopDrawFrame. After init, only the GL thread replaces the active session.
  */
 package cn.zalreria.iprotect.view;
 
@@ -20,9 +21,15 @@
 	private CKeyBoardRenderer renderer;
 	public int keyboardIndex = -1;
 	public String keyboardName = "ZalreRiaDefault";
+	// Active session; after init only the GL thread assigns it.
 	private CKbdJniLib jniLib = null;
 
-	private boolean surfaceReady = false;
+	private final Object sessionLock = new Object();
+	// Written by the switching methods, taken by the GL thread; guarded by sessionLock.
+	private CKbdJniLib pendingLib = null;
+	// Last size seen in onSurfaceChanged; touched only on the GL thread.
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 
 	public CKeyBoardTopLayer(Context context) {
 		super(context);
@@ -35,8 +42,7 @@
 	}
 
 	public void reload(){
-		jniLib = new CKbdJniLib(keyboardName);
-		surfaceReady = false;
+		swapSession(keyboardName);
 	}
 
 	public void bindEditText(CEditTextView editText) {
@@ -47,15 +53,13 @@
 		if (name == null || name.length() == 0) {
 			return;
 		}
-		jniLib = new CKbdJniLib(name);
-		surfaceReady = false;
+		swapSession(name);
 	}
 
 	public void setKeyboardName(String keyboardName) {
 		if (keyboardName == null)
 			return;
-		jniLib = new CKbdJniLib(keyboardName);
-		surfaceReady = false;
+		swapSession(keyboardName);
 	}
 
 	/**
@@ -75,28 +79,56 @@
 	}
 
 	public void resetToDefault(String name) {
-		jniLib = new CKbdJniLib(keyboardName);
-		surfaceReady = false;
+		swapSession(keyboardName);
+	}
+
+	/**
+	 * Builds the new session on the calling thread and hands it to the GL thread, which
+	 * switches to it before its next frame.
+	 */
+	private void swapSession(String name) {
+		CKbdJniLib next = new CKbdJniLib(name);
+		synchronized (sessionLock) {
+			pendingLib = next;
+		}
+	}
+
+	private CKbdJniLib takePendingSession() {
+		synchronized (sessionLock) {
+			CKbdJniLib next = pendingLib;
+			pendingLib = null;
+			return next;
+		}
 	}
 
 	class CKeyBoardRenderer implements Renderer {
 		public void onDrawFrame(GL10 gl) {
-			// Any session swapped in since the last frame gets its create call here, on the GL
-			// thread, before its first draw.
-			if (surfaceReady == false) {
+			// A session handed over since the last frame is adopted here, on the GL thread, and
+			// gets its create call and the current surface size before its first draw.
+			CKbdJniLib next = takePendingSession();
+			if (next != null) {
+				jniLib = next;
 				jniLib.setPopTopSurfaceCreated();
-				surfaceReady = true;
+				if (surfaceWidth > 0 && surfaceHeight > 0) {
+					jniLib.setPopTopSurfaceChanged(surfaceWidth, surfaceHeight);
+				}
 			}
 			jniLib.setPopTopDrawFrame();
 		}
 
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
+			surfaceWidth = width;
+			surfaceHeight = height;
 			jniLib.setPopTopSurfaceChanged(width, height);
 		}
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+			// The size follows in onSurfaceChanged, so only the create call is needed here.
+			CKbdJniLib next = takePendingSession();
+			if (next != null) {
+				jniLib = next;
+			}
 			jniLib.setPopTopSurfaceCreated();
-			surfaceReady = true;
 		}
 	}
 }
